Every time the favorite leagues screen comes back to the foreground, for example after adding leagues in the chooser, it rebuilds the list and every league group comes back collapsed. The same happens when the screen is recreated after a rotation. A user who had a few leagues open has to find and reopen them each time. The groups the user had open should stay open across these reloads. This should hold even when groups are added, removed or shift position. A group that no longer exists should simply be ignored.

Today onResume builds a fresh HashMap, reads the league groups from DatabaseHelper, sorts them with LeagueNameComparator, drops repeated ballIds and collects each group's League rows into teamsByLeague. When there is at least one group, it creates a new MyLeaguesAdapter and hands it to leagueList.setAdapter. An ExpandableListView keeps its expanded state per adapter, so setting a new adapter starts every group collapsed. Because this runs on each resume, every return from ChooseLeaguesActivity, and any other pause and resume, throws away whatever the user had opened.

Rebuilding in onResume is deliberate. It is what makes newly chosen leagues show up, so the reload has to stay. What is missing is a memory of which groups were open, taken before the list goes away and applied after the new adapter is set.

The key for that memory has to be the ballId and not the group position. The group list is sorted by name and deduplicated on every load, and the chooser can add or remove leagues. So position 2 before a visit to the chooser is not necessarily the same league afterwards. The ballId is what the file already uses to identify a group: deduplication compares getBallId, and teamsByLeague is keyed by its decimal string. I keep the ids as a HashSet of Integer, because the only questions are whether an id was open and what to save.

The snapshot belongs in onPause. That is the counterpart of onResume and runs before the user reaches ChooseLeaguesActivity or the activity is stopped. I could instead track state live with group expand and collapse listeners. That would mean two more listener objects next to the existing LeagueChildClickListener, for no gain, because the state only matters at the moment the list is rebuilt. Reading leagueList.isGroupExpanded for each group at pause time is simpler.

There is a subtlety in which list to read at pause time. When a resume finds no groups, setAdapter is skipped and the adapter from an earlier resume stays on leagueList, still showing its old list. But myLeagues has already been replaced by the new, empty list. Mapping the list view's positions through myLeagues would then read the wrong list. So I keep a separate field pointing at the list behind the adapter actually set on leagueList. I assign it right after setAdapter and leave it alone when setAdapter is skipped. The pause snapshot walks that list, so positions and ballIds always come from the same source as the visible rows.

The view can also be torn down and rebuilt while the fragment instance lives on. In that case onCreateView produces a new leagueList with no adapter, and the old reference to the shown groups would describe rows that no longer exist. So onCreateView resets it to null. The snapshot helper returns early when that field is null, or when leagueList has no ExpandableListAdapter. In those cases the set is left untouched, so whatever was remembered earlier survives to the next successful resume.

Rotation or process death destroys the fragment instance, so the set alone is not enough. The arguments Bundle already carries the section number, and the saved-state Bundle is the natural place for this value. onSaveInstanceState writes the set as an int array, and onCreateView reads it back when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the set is already current when it is written. I use a private static key string in the same style as sectionNumberKey. The value only lives in the instance-state Bundle, never in the database or anything a server sees.

Restoring happens in onResume, inside the existing branch that sets the adapter. After setAdapter I loop over myLeagues and call expandGroup for each position whose ballId is in the set. Ids in the set with no matching group are simply never looked up, which covers leagues removed in the chooser. A newly added league is not in the set and stays collapsed, as it does today. When there are no groups, nothing is expanded and the set is kept, so if the leagues come back later their groups reopen.

Take an example. The groups load with ballIds 5, 7 and 9, in whatever name order the comparator gives, and the user opens the group for 7. The user then adds a league whose group has ballId 3 and returns. Under the present lines, the list now shows four groups, all collapsed. Under the new lines, onPause records {7}. onResume builds the four-group list, sets the adapter and expands whichever position ballId 7 lands at after sorting, even if that position has shifted because 3 sorts before it. Groups 3, 5 and 9 stay closed.

A second case: the user has 5 and 9 open and rotates the device. The present code recreates the fragment and shows everything collapsed. With the change, onPause records {5, 9}, onSaveInstanceState stores an int array holding those two ids, and the new instance reads them in onCreateView. Its first onResume then reopens both groups. If the user meanwhile removed league 9 in another screen, only 5 opens.

Nothing a caller sees changes. newInstance still takes the section number and stores it under the same key. The menu, onDestroy and the loading logic stay as they are. LeagueNameComparator and LeagueChildClickListener are still constructed exactly as before. The new code only calls Bundle, ExpandableListView and HashSet methods and the getBallId already used here, plus an import for HashSet. I also extend the header comment with a sentence about groups being reopened after the reload, since the comment describes what each resume does.

A test should pin down three things. The set of open ballIds survives a pause and resume when a group is inserted before an open one. Ids of removed leagues do not expand anything or throw. The int array written by onSaveInstanceState restores the same groups on a recreated fragment. It should also check the case where a resume finds no groups while an old adapter is still set. There, the next pause must read the old adapter's list and not the empty myLeagues.

@@ -4,7 +4,8 @@
  * it reads the league groups, sorts them by name and drops repeated ballIds. It then files every
  * favorite League under its group's ballId in teamsByLeague, which MyLeaguesAdapter receives along
  * with the groups. Child clicks go to LeagueChildClickListener, and when AppUtils.defaultZero is
- * positive, onDestroy starts a TeamSyncTask.
+ * positive, onDestroy starts a TeamSyncTask. Groups that were open when the fragment paused are
+ * opened again by ballId after the reload, including after the fragment is recreated.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoriteLeaguesFragment extends Fragment {
     private ExpandableListView leagueList;
@@ -48,6 +50,17 @@
      * under key "39".
      */
     private HashMap<String,ArrayList<League>> teamsByLeague;
+    /**
+     * ballIds of the groups that were open when the fragment last paused; onResume opens them
+     * again after setting the new adapter. Kept by ballId because positions shift between loads.
+     */
+    private HashSet<Integer> expandedBallIds = new HashSet<>();
+    /**
+     * The groups behind the adapter currently set on leagueList. This can differ from myLeagues
+     * when a resume finds no groups and the earlier adapter stays in place.
+     */
+    private ArrayList<BallResult> shownLeagues;
+    private static String expandedBallIdsKey = "EXPANDED_BALL_IDS";
 
     /**
      * Copied from the arguments in onCreateView; not read anywhere else in this class.
@@ -93,6 +106,17 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_leagues, container, false);
         leagueList = (ExpandableListView) rootView.findViewById(R.id.lvFragmentLeagues);
+        // A new view starts without an adapter, so no groups are shown yet.
+        shownLeagues = null;
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(expandedBallIdsKey);
+            if (savedIds != null) {
+                expandedBallIds.clear();
+                for (int id : savedIds) {
+                    expandedBallIds.add(id);
+                }
+            }
+        }
         return rootView;
     }
 
@@ -104,6 +128,40 @@
             new TeamSyncTask(getActivity() , false , true).execute(new Void[0]);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        rememberExpandedGroups();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int[] ids = new int[expandedBallIds.size()];
+        int k = 0;
+        for (Integer id : expandedBallIds) {
+            ids[k++] = id;
+        }
+        outState.putIntArray(expandedBallIdsKey, ids);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the ballIds of the open groups. Does nothing when no adapter is set, so an earlier
+     * snapshot is kept until the list is shown again.
+     */
+    private void rememberExpandedGroups(){
+        if (shownLeagues == null || leagueList == null
+                || leagueList.getExpandableListAdapter() == null){
+            return;
+        }
+        expandedBallIds.clear();
+        for (int i = 0; i < shownLeagues.size(); i++){
+            if (leagueList.isGroupExpanded(i)){
+                expandedBallIds.add(shownLeagues.get(i).getBallId());
+            }
+        }
     }
 
     @Override
@@ -184,6 +242,14 @@
             MyLeaguesAdapter myLeaguesAdapter = new MyLeaguesAdapter(
                     getActivity(), myLeagues, teamsByLeague);
             leagueList.setAdapter(myLeaguesAdapter);
+            shownLeagues = myLeagues;
+            // Reopen the groups that were open before; ids of leagues no longer present match
+            // nothing and are skipped.
+            for (int i = 0; i < myLeagues.size(); i++){
+                if (expandedBallIds.contains(myLeagues.get(i).getBallId())){
+                    leagueList.expandGroup(i);
+                }
+            }
             leagueList.setOnChildClickListener(new LeagueChildClickListener(this));
         }
         super.onResume();
